A sign-in manager built from a host activity never receives that activity's results. Only managers built from a fragment are connected to their host, so when a provider's sign-in screen returns to an activity, the manager is not told and the sign-in never finishes unless the activity forwards the result by hand. Managers built from a SocialAuthBaseActivity should get activity results automatically, just as fragment-hosted ones do. Fragment hosts must behave as they do now, and a manager built from a plain context, which has no host, should still build without error and have its limits documented.

The constructor forwards activity results only when builder.mOnActivityResultCallback is set, and the comment beside that check says outright that only the fragment constructors of Builder set it. The Builder constructor that takes a SocialAuthBaseActivity stores the activity as both context and activity and records the type, but leaves that callback null. So the activity is known to the manager as its host, yet the step that connects host and manager is skipped without any sign of it.

The consequence is a sign-in that starts and then goes quiet. A provider manager most likely launches an external screen and waits for onReceiveResult to learn how it ended. With an activity host nothing calls that method unless the activity does so itself, so no outcome is reported and the session callback is probably never reached. Nothing throws, which makes the gap easy to miss: to the caller it looks as though the user simply never finished signing in.

The activity is already equipped for this. SocialAuthBaseActivity has a public setOnActivityResultCallback that takes an OnActivityResultListener, the same shape the base fragment offers. The obvious one-line repair would be to assign the activity to mOnActivityResultCallback in its Builder constructor, mirroring the fragment. That only compiles if the activity class is declared as an OnActivityResultCallback, which is probable but which I would have to check. Calling the setter directly on mActivity needs no such assumption, so I prefer that.

I put the choice of host into a small private method, registerForActivityResults, and let the constructor call it at the point where the old check stood. The callback supplied by a fragment is tried first, so that path makes exactly the call it makes today. Otherwise, if mActivity is set, the listener goes to the activity. The timing matters in two ways: the host fields must already be copied, because the method reads mActivity, and prepared() must still come afterwards, as the comment on it promises. Keeping the call in the same position satisfies both.

Take a Builder given a SocialAuthBaseActivity and TYPE.FACEBOOK. Under the present lines mOnActivityResultCallback is null, the condition is false, and a later result with request code 100 and result code -1 has no listener from this manager to go to. Under the new lines the first condition is still false, mActivity is not null, and the activity is given the listener, so the same 100 and -1 can be relayed to onReceiveResult. With a fragment instead, the first branch is taken both before and after, and the activity branch is never consulted.

A Builder given a plain Context has neither host, so both conditions are false and nothing is registered, as now. One trap remains there: overloads are picked by declared type, so an activity held in a Context variable lands in that constructor and gets no forwarding. I considered detecting it with instanceof, but that would also fill mActivity where subclasses see null today, and that could alter how they launch their screens. I would rather spell out the limit on the two constructors and on onReceiveResult, so a caller knows when forwarding is their own job.

There is one effect on existing activity callers to keep in mind. If some activity already works around the gap by calling onReceiveResult itself, it would now probably hear each result twice and should drop its own call. It is also likely that the base activity holds a single listener, in which case building a second manager on the same activity replaces the first. I still have to check both, though neither argues for leaving activity hosts unconnected. The fragment-based login screens, which build through getSocialManger, are unaffected.

A test should use a small recording subclass of the manager. Built from an activity, it should have its listener registered before prepared() runs, and a result sent through that listener should arrive at onReceiveResult with the request code, result code and intent unchanged. Built from a fragment, registration should happen once, on the fragment. Built from a plain context, construction should succeed and register nothing.

@@ -2,7 +2,8 @@
  * Base for the sign-in managers of each provider type. A Builder collects the context, the host
  * activity or fragment, the requested scopes, a progress dialog and a session callback, and
  * build() picks the concrete subclass by TYPE. The constructor copies that state, registers an
- * activity-result listener with the fragment when there is one, and then calls prepared().
+ * activity-result listener with the host fragment or activity when there is one, and then calls
+ * prepared().
  * Subclasses report outcomes through sendResult or sendFailResult, which route to onResult. A
  * success is handed to the GfsSessionManager singleton with the callback and type, while a failure
  * goes straight back to the callback.
@@ -56,12 +57,10 @@
         addRequestPermission(builder.requestPermissions);
         this.getFriendListAfterSignIn = builder.getFriendListAfterSignIn;
 
-        // Only the fragment constructors of Builder set this callback, so managers built from a
-        // plain context or an activity get no results forwarded this way. The listener already
-        // exists here because field initializers run before the rest of the constructor body.
-        if (builder.mOnActivityResultCallback != null) {
-            builder.mOnActivityResultCallback.setOnActivityResultCallback(mOnActivityResultListener);
-        }
+        // Has to follow the copying of the host fields above, because it reads mActivity. The
+        // listener already exists here because field initializers run before the rest of the
+        // constructor body.
+        registerForActivityResults(builder.mOnActivityResultCallback);
         // Runs last, after every field above is set but before the subclass's own field
         // initializers and constructor body, so prepared() can rely only on state set here.
         prepared();
@@ -95,6 +94,23 @@
         }
     };
 
+    /**
+     * Hands mOnActivityResultListener, which relays to onReceiveResult, to the host of this
+     * manager. Only the fragment constructors of Builder supply fragmentCallback. Without it the
+     * host is the activity, and a manager built from a plain context has no host to register with.
+     */
+    private void registerForActivityResults(OnActivityResultCallback fragmentCallback) {
+        if (fragmentCallback != null) {
+            fragmentCallback.setOnActivityResultCallback(mOnActivityResultListener);
+        } else if (mActivity != null) {
+            mActivity.setOnActivityResultCallback(mOnActivityResultListener);
+        }
+    }
+
+    /**
+     * Reached through the listener when the manager has a host fragment or activity. The owner of
+     * a manager built from a plain context has to call this itself.
+     */
     public abstract void onReceiveResult(int requestCode, int resultCode, Intent data);
 
     /**
@@ -210,11 +226,19 @@
 
         private boolean getFriendListAfterSignIn = false; //SignIn 성공 응답에 프렌즈 목록 받을지 여부
 
+        /**
+         * Gives the manager no host, so activity results are not forwarded to it. The overload is
+         * chosen by declared type, so an activity held in a Context variable ends up here too.
+         */
         public Builder(Context context, TYPE type) {
             this.context = context;
             this.type = type;
         }
 
+        /**
+         * Makes the activity the host. The manager registers with it for activity results when it
+         * is built.
+         */
         public Builder(SocialAuthBaseActivity activity, TYPE type) {
             this.context = activity;
             this.activity = activity;
